The pager base misbehaves when there is no data, or when a page index falls outside the normal range. Mapping a page back to an item divides by the item count, so it fails on an empty list and gives a negative index for a negative page. The circular wrap-around also asks the pager to jump even when there are no pages. Empty and out-of-range cases should be handled quietly instead.

The adapter maps page indexes to data indexes with `position % getRealCount()`. That is correct for the normal case: with 3 items, page 7 gives item 1. But the item count comes straight from the data list, and `setDataSource` accepts whatever list it is given, so an empty list is a normal state, for example before data has loaded. With 0 items the modulo is a division by zero and throws `ArithmeticException`. Java's `%` also keeps the sign of the left operand, so page -1 with 3 items gives -1 instead of 2. A negative result used as a list index would fail further on.

`finishUpdate` has the same blind spot. With circling on and an empty list, `getCount()` is 0 and the pager's current item is 0. The first branch matches, and the adapter asks the pager to jump to page `getRealCount()`, which is 0, on a pager with no pages at all. The request does nothing useful, and whether it is harmless depends on how `ViewPager` handles jumps on an empty adapter. The wrap-around only makes sense when there is at least one real item, so the method should do nothing when the count is zero.

For the mapping I prefer a defined answer over an exception. With no items, the method returns -1, meaning "no item", and the doc comment says so. Otherwise it takes the remainder and adds the count back when the remainder is negative, so every result lies in 0 to count-1. I considered clamping negative pages to 0, but that would send every negative page to the first item and break the circular meaning the method is meant to have. Folding keeps it consistent with the wrap-around in `finishUpdate`.

In `finishUpdate` I invert the circle check into an early return, then return early when the real count is 0. I read the count and the current item once and use those values for both jump targets. The jumps themselves stay the same: with 5 items, page 0 still goes to 5 and the last page, 499, still goes to 4. The method still needs `mViewPager` when circling is on. That requirement is already documented and is a separate concern, so I leave it alone. `getCount()` keeps multiplying by `CIRCLE_NUM` exactly as its comment describes, so callers see the same page counts as before.

Worked through, with 3 items the mapping returns 1 for page 7 both before and after. Page -1 returns -1 today and 2 afterwards. With 0 items, page 5 throws today and returns -1 afterwards. A test should pin those three values down. It should also check that `finishUpdate` on an empty, circling adapter never calls `setCurrentItem`, while a 5-item adapter still jumps from page 0 to 5 and from page 499 to 4.

@@ -41,9 +41,18 @@
 
     /**
      * Maps a page index back to a data index, e.g. 3 items: page 7 -> item 1.
+     * Negative pages wrap around (3 items: page -1 -> item 2). Returns -1 when there is no data.
      */
     private int getRealPosition(int position) {
-        return position % getRealCount();
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        if (realPosition < 0) {
+            realPosition += realCount;
+        }
+        return realPosition;
     }
 
     @Override
@@ -59,19 +68,26 @@
 
     /**
      * Jumps off either end without animation: with 5 items (500 pages) page 0 goes to 5 and page
-     * 499 goes to 4. mViewPager must be set when circling is on.
+     * 499 goes to 4. mViewPager must be set when circling is on. With no data nothing is jumped.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        if(this.enableCircle()){
-            if(mViewPager.getCurrentItem() == 0){
-				int lastPosition = getRealCount();
+        if(!this.enableCircle()){
+            return;
+        }
+        int realCount = getRealCount();
+        if(realCount == 0){
+            // No pages exist, so there is nowhere to wrap to.
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if(currentItem == 0){
+				int lastPosition = realCount;
 				mViewPager.setCurrentItem(lastPosition, false);
-            } else if(mViewPager.getCurrentItem() == getCount() - 1){
-				int lastPosition = getRealCount() - 1;
+        } else if(currentItem == getCount() - 1){
+				int lastPosition = realCount - 1;
 				mViewPager.setCurrentItem(lastPosition, false);
-            }
         }
     }
 
